The profile editor tests stop short in two places. After a nickname is entered through its dialog, nothing checks that the editor's row shows it. A dialog that stores the value but never updates the screen would still pass, because the only check is /user/get after saving. The empty-nickname case only looks for the refusal toast and an editor that is still open. It never checks that the stored nickname survived. The tests should cover what the user sees in the editor and that a refused save leaves the profile as it was.

Today the first test opens the editor, calls `rename(edit, "老钓手")`, picks a region and an avatar, and presses the top-right button. Only after that does it read the profile back through `/user/get`. The region gets an on-screen check: `tv_user_city` must read "浙江省杭州市西湖区" right after the picker's "确定". The nickname gets no such check. Between submitting the nickname dialog and saving, the test looks at the editor only to read the region. The nickname is the field a user sees change first, so the missing check leaves out the part of the screen that is easiest to get wrong. The dialog's submit could update some field and still skip the label, and the test would not notice.

I do not want to guess a view id for the nickname label. The lines I can rely on name `rl_user_name` for the row and `et_name` for the dialog's field, but nothing names the text view inside the row. So I search the editor's views for a visible `TextView` whose text is exactly the nickname. The file already treats screens this way: `tap(dialog(), "确定")` and `tap(picker, "完成(1/1)")` find controls by what they say. A small recursive helper fits that style. It starts from `root(edit)`, which is probably a `View`, since its result goes straight into `first(..., GridView.class)`. It walks `ViewGroup` children. That needs imports for `android.view.View` and `android.view.ViewGroup`, both from the platform the file already uses.

The helper counts only views that are `VISIBLE`. A row that holds a hidden copy of the text, or a label that is gone, should not count as "shown". It compares with `contentEquals` against the view's `CharSequence`, so spans or builders in the label still match. An `EditText` is a `TextView` too. The nickname's `EditText` lives in the dialog, though, not in the activity, so searching the activity's views does not pick up the dialog's field.

One assertion after the rename would prove little if the new name could already be on screen. So I also assert, before the rename, that "老钓手" is not shown. The account is fresh from `meTab("13800001005")`, so this should hold. It makes the later `assertTrue` depend on the rename itself. With the current lines, a dialog that saves the value but never updates the row passes the whole test. With the new lines it fails at the assertion right after `rename`, and the failure points at the step that broke.

The second test has a different gap. It renames to "", presses `toprightbtn`, and expects the "请输入昵称" toast and `isFinishing()` to be false. Those two checks show what the screen does. They do not show what was stored. An editor that sends the empty name to `/user/update` and then shows the toast would pass. Refusing the nickname should mean the profile is unchanged. So I read `username` from `/user/get` right after `openEdit`, when the login from `meTab` is in place. After the refusal I read it again and require the same value.

That read has to come after `openEdit`, not before it, because `ApiUser.app()` probably acts for the user that `meTab` signs in. Calling it first could hit no session at all. `call` is already used with `"{}"` and `getString("username")` in the first test, so the usage is the same. The call may throw, so the second test gains `throws Exception`, as the first already has. That does not affect JUnit's running of it.

I leave `rename` and `openEdit` unchanged. Both tests go through `rename`. Putting the on-screen check inside it would break the empty-name case, because an empty string matches any empty label. `shows(root(edit), "")` would be trivially true and say nothing. That is also why the refusal test does not try to assert anything on screen about the blank name. The API comparison is the meaningful check there.

Two runs show the difference. In the first test with a faulty dialog that does not refresh the row, the present lines run on to the region picker and pass. The new lines stop at `assertTrue(shows(root(edit), "老钓手"))`. In the second test with an editor that posts the blank name before toasting, the present lines pass on "请输入昵称" and `assertFalse(edit.isFinishing())`. The new lines see `username` go from the account's name to "" and fail on the `assertEquals(before, ...)`.

No existing check is loosened or dropped. The phone, city, finishing, toast and `/user/get` assertions all stay as they are, and the new ones are added next to them. The order of steps in the first test is unchanged, so the gallery picker still sees "me.png" after its camera tile, and the region and avatar flows are untouched.

The file's opening comment describes what each test covers. It will no longer mention everything once the nickname is checked on screen and the refusal is checked against the stored profile. I update those two sentences. The comment can also mention the new text-search helper next to `openEdit` and `rename`, since all three are shared steps.

@@ -1,10 +1,11 @@
 /*
  * Opens the profile editor from the me tab's header. The first test changes the nickname through
- * its dialog, the region through the picker dialog's confirm button, and the avatar by choosing a
- * picture in the gallery picker. Saving with the top-right button must finish the editor, and
- * /user/get must return the new name, the district and an image path. The second test checks that
- * an empty nickname is refused with a toast and leaves the editor open. openEdit and rename carry
- * the steps both tests share.
+ * its dialog, which must then show in the editor, the region through the picker dialog's confirm
+ * button, and the avatar by choosing a picture in the gallery picker. Saving with the top-right
+ * button must finish the editor, and /user/get must return the new name, the district and an image
+ * path. The second test checks that an empty nickname is refused with a toast, leaves the editor
+ * open and leaves the stored nickname as it was. openEdit, rename and shows carry the steps both
+ * tests share.
  */
 package com.aldalix.fish.ucenter;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
         Activity edit = openEdit("13800001005");
         assertEquals("13800001005", ((TextView) edit.findViewById(R.id.tv_user_tel)).getText().toString());
 
+        // The new name must not be on screen yet, so the check after renaming rests on the rename.
+        assertFalse(shows(root(edit), "老钓手"));
         rename(edit, "老钓手");
+        // The nickname row shows the name from the dialog before anything is saved.
+        assertTrue(shows(root(edit), "老钓手"));
         edit.findViewById(R.id.rl_user_city).performClick();
         settle();
         tap(dialog(), "确定");
@@ -65,14 +72,18 @@
     }
 
     @Test
-    public void emptyNicknameIsRefused() {
+    public void emptyNicknameIsRefused() throws Exception {
         Activity edit = openEdit("13800001006");
+        // Read once the me tab has signed the user in, so it is the name the editor started from.
+        String before = ApiUser.app().call("/user/get", "{}").getString("username");
         rename(edit, "");
         edit.findViewById(R.id.toprightbtn).performClick();
         settle();
         assertEquals("请输入昵称", toast());
         // Refusal is seen as both the toast and the editor still being open.
         assertFalse(edit.isFinishing());
+        // Nor is the empty name stored behind the toast.
+        assertEquals(before, ApiUser.app().call("/user/get", "{}").getString("username"));
     }
 
     private static Activity openEdit(String phone) {
@@ -93,4 +104,23 @@
         dialog.findViewById(R.id.submit).performClick();
         settle();
     }
+
+    /** Whether a visible TextView under view reads exactly text; rows are found by what they say. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
